In the weather location dialog, choosing the manual option and leaving the city blank saves manual mode with no usable city, and the settings row ends up with an empty summary. Nothing then tells the user which location applies. A confirmed dialog with no city should count as choosing automatic location, both in the saved setting and in the summary. City names should also be tidied before they are saved and shown: no space at either end, and single spaces between words, including for pasted text. Properly typed names and the automatic choice must keep working as now.

The weather branch of onClick takes the user's two answers at face value. It reads the radio button into checked and writes that to pref_weather_location_auto. It then reads the text field and writes it to pref_weather_owm_location, and finally builds the summary from the same two widgets. At no point does it ask whether the answers make sense together, and manual mode with an empty city does not.

Take a user who selects the manual button and leaves three spaces in the field. Today pref_weather_location_auto becomes false, pref_weather_owm_location becomes the three spaces, and the summary is those same three spaces, so the row looks empty. Whatever reads these settings is then told to use a named city without being given one. I expect the weather lookup fails or returns nothing useful in that state, though that code still has to be checked.

The sensible reading of a blank city is that the user has no particular city in mind, which is what automatic location means. So I treat location as automatic when the button is checked or when the tidied name is empty. I name the result useAutoLocation, because checked would no longer describe it: it can be true while the button is off. For the three spaces, the new lines store true and an empty city, and the summary is the smartspace_weather_location_auto label.

I considered two alternatives. Keeping the previously saved city when the field is blank would bring back a name the user may just have deleted, and it still needs an answer when nothing was saved before. Refusing the input with a message would need new text, and the listener only hears about the click; a standard alert dialog normally closes on its own after a button press, so keeping it open would have to be arranged where the dialog is built. Falling back to automatic needs neither, and it reuses a label that already exists.

Deciding what is blank means ignoring spaces, and once I do that it makes sense to save the tidied form as well. A plain trim would handle the ends but not a double space in the middle, nor the non-breaking spaces that come with pasted text. A small helper walks the characters and holds back a space until a visible character follows it. Testing both Character.isWhitespace and Character.isSpaceChar matters, since the first excludes the non-breaking space. With manual mode and a field holding two spaces, "New", three spaces, "York" and one space, today's code saves and shows exactly that; the new code saves and shows "New York". "Paris" comes through unchanged.

The name is now needed before the first preference is written, so I read it once near the top of the branch and use that value for the decision, the stored city and the summary. That way the three cannot disagree. The two preference keys, their types and the separate commits stay as they are, so existing saved settings still load. The city is still written when automatic location is chosen, which preserves the existing behaviour of a typed value surviving a toggle. An empty field still overwrites the stored city with an empty string, as it does now.

One consequence deserves a check outside this class: automatic location probably needs the location permission, and if the dialog asks for it only when the automatic button is tapped, a user who arrives there through a blank city could miss that prompt. The constructor and the kind numbers do not change, so LauncherSettingsListener, which passes kind 2 for this action, needs nothing new. The class comment should mention the blank-city rule, and the summary comment has to stop claiming that the typed text is shown as is.

Tests should pin the combinations. Manual with "Paris" stores false and "Paris", with "Paris" as summary. Manual with an empty field, with ordinary spaces only and with a lone non-breaking space each store true and an empty city, with the automatic label. Automatic with "Paris" stores true and still keeps "Paris". A padded "New York" with extra inner spaces should come out with exactly one space in both the saved value and the summary.

@@ -2,7 +2,8 @@
  * A dialog click listener whose action is picked by an integer kind. Kind 0 opens a store page
  * through PromiseHelper. Kind 1 builds a create-shortcut intent for the chosen app and passes it,
  * with a list preference, to the gestures fragment's launcher. Any other kind saves the weather
- * location settings and refreshes a preference summary. The three Object fields are cast
+ * location settings and refreshes a preference summary; a blank city name there counts as a
+ * choice of automatic location. The three Object fields are cast
  * differently for each kind, so the constructor caller must pass the types that kind expects, or
  * onClick throws ClassCastException.
  */
@@ -55,6 +56,30 @@
     }
 
 
+    /**
+     * Returns the typed city name without surrounding space and with each inner run of spaces,
+     * tabs or line breaks reduced to one space. Non-breaking spaces, which can come along with
+     * pasted text, count as spaces too. The result is empty if nothing else was typed.
+     */
+    private static String tidyCityName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so the name never ends in a space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -88,27 +113,31 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(smartspace, "this$0");
                 Intrinsics.checkNotNullParameter(locationPreference, "$preference");
-                boolean checked = ((RadioButton) binding.autoLocationButton).isChecked();
+                // Read once, so the saved settings and the summary cannot disagree.
+                String cityName = tidyCityName(((EditText) binding.cityNameInput).getText());
+                // Manual mode is useless without a city, so a blank name selects automatic
+                // location even when the manual button is checked.
+                boolean useAutoLocation = ((RadioButton) binding.autoLocationButton).isChecked()
+                        || cityName.isEmpty();
                 App.Companion app = App.Companion;
                 SharedPreferences.Editor editor = app.getPrefs().sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean("pref_weather_location_auto", checked);
+                editor.putBoolean("pref_weather_location_auto", useAutoLocation);
                 // The city name is saved even when automatic location is checked, so a typed value
                 // survives toggling.
                 editor.commit();
                 LauncherPrefs prefs = app.getPrefs();
-                String cityName = ((EditText) binding.cityNameInput).getText().toString();
                 SharedPreferences.Editor locationEditor = prefs.sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(locationEditor, "editor");
                 locationEditor.putString("pref_weather_owm_location", cityName);
                 locationEditor.commit();
                 String summary;
-                // With auto checked the summary is the localized auto label; otherwise it is the
-                // typed text, e.g. "Paris" shows as "Paris".
-                if (checked) {
+                // With automatic location in effect the summary is the localized auto label;
+                // otherwise it is the tidied city name, e.g. " New  York " shows as "New York".
+                if (useAutoLocation) {
                     summary = smartspace.getString(R.string.smartspace_weather_location_auto);
                 } else {
-                    summary = ((EditText) binding.cityNameInput).getText().toString();
+                    summary = cityName;
                 }
                 Intrinsics.checkNotNullExpressionValue(summary, "if (autoSelected) getStr\u2026lCityName.text.toString()");
                 locationPreference.setSummary(summary);
